Submitting a vehicle document photo behaves badly around the upload. Nothing shows that the photo is uploading, and confirm stays tappable, so a second tap starts another upload of the same file and can send the save request twice. The network, driver and date checks only run after the photo has been uploaded, so a bad date is reported after a full upload. A failed upload round can also leave the loading state hanging. Confirm should check everything first, show the loading dialog for the whole upload-and-save, ignore taps meanwhile, and always end in either a save or a closed dialog.

Today the confirm button does two things: it sets uploadNum to 0 and calls uploadImg. uploadImg checks the image requirement and counts a round. If a file is queued under key "0" it calls uploadUtil.submitAll; if not, it calls confirm. confirm picks vehicleInsure or vehicleSport, and those methods check the network, DriverApp.mCurrentDriver, the url and, for state 0, the three dates. Only then do they call LoadDialog.show, just before the MainBiz request. So the whole upload runs with no dialog, and nothing stops the user from tapping confirm again while it runs.

That second tap is the real hazard. It resets uploadNum to 0 and calls submitAll again on the same files map while the first round is still in flight. Both rounds can finish with REQUEST_SUCCESS removing key "0", and then both onAllSuccess callbacks see an empty map and call confirm. Take state 1 with isShow1 false as the example. Two quick taps can send two request-111 saves. Each onSuccess then calls toDrivingLicence, so two LoginContainerActivity screens open. With the new lines the second tap finds submitting true and does nothing, the button is disabled, and exactly one save goes out.

The ordering of the checks is the second weakness. Say state is 0, a new photo is queued, and the registration date text fails StringUtil.checkDate. Today the photo uploads first, possibly over several rounds. Only after that does vehicleSport show 注册日期格式错误. With no network it is worse: the upload is attempted, fails, and may print a REQUEST_ERROR toast per round, and after three failed rounds 请稍后重试 shows and the network check never runs. With the new lines the same input gets 注册日期格式错误 at once, nothing is uploaded, and no dialog opens. A missing network gives 请检查网络 at once too.

The third weakness is the end of a submission. onAllFailed does nothing when the map is empty, as its own comment admits. Once the dialog is shown from the start of the submission, any path that neither saves nor closes the dialog leaves the screen stuck. So every exit has to close it: a validation failure, running out of retries, a failed or erroring save, and a success.

I considered keeping the structure as it is and showing the dialog in the confirm case. That would leave the checks late. It would also leave the two near-identical retry branches in onAllSuccess and onAllFailed, and it would not handle the empty-map case. Moving the checks and adding a guard, while each submit method still validates on its own, means every early return in vehicleInsure and vehicleSport needs a matching dialog close. So I am restructuring the flow around one submission.

The plan has four pieces. startSubmit runs checkBeforeSubmit, then sets submitting, disables btnConfirm, shows LoadDialog, resets uploadNum and calls uploadImg. finishSubmit clears submitting, enables the button again and dismisses the dialog, and every exit path calls it. checkBeforeSubmit holds the image requirement (whetherHave and isOne, with the same 请上传…照片 toast), the network check, the driver check and, for state 0, checkDates. checkDates holds the three date checks with their existing toasts, in the existing order, and still allows blank dates. The toast order for each failing case stays as it is today: the image requirement first, then network, then driver, then dates.

vehicleInsure and vehicleSport now run as the last step of a submission. They no longer show the dialog themselves. They drop the network check, since a network failure at that point comes back through onError, which now calls finishSubmit. They keep the driver null check, now with finishSubmit, so the driver field cannot throw. They also keep the url requirement, because optString on a response without file_url gives an empty img even after a successful round. vehicleSport runs checkDates once more, because it reads the date text again for the request. Re-checking there costs nothing and keeps the guarantee that only dates passing StringUtil.checkDate are sent. The who value and both MainBiz calls, with request codes 111 and 112, stay exactly as they are, so the server sees the same fields.

uploadImg loses its image-requirement check, because startSubmit already runs it once. Re-running it on every retry round could never change the outcome: isOne and whetherHave do not change between rounds. uploadImg still counts the round and either calls submitAll or confirm.

The two listener branches are identical, so both now call one continueAfterRound. It first ignores a callback when no submission is running, which covers a late callback after finishSubmit or after the view is gone. An empty map leads to confirm. A queued file is uploaded again while uploadNum is below MAX_UPLOAD_ROUNDS. Otherwise it shows 请稍后重试 and finishes the submission. MAX_UPLOAD_ROUNDS is 3, and uploadNum < 3 is the same bound as the existing uploadNum <= 2. The retry budget stays three rounds per submission: 0 becomes 1 on the first round, then 2 and 3 on the retries, and the third failed round ends with the toast. The only new outcome is for onAllFailed with an empty map. That probably means the queued file was in fact accepted, and it now leads to confirm instead of a stuck dialog.

onSuccess, onFail and onError replace their LoadDialog.dismiss with finishSubmit, so the button comes back after a failure and the user can tap confirm again, as the onFail comment promises. In onSuccess the close still happens before setResult or the next screen, in the same order as today.

I also override onDestroyView. If the view goes away mid-submission, it closes the dialog and clears submitting, so later upload callbacks are ignored by continueAfterRound. It calls finishSubmit before super, while the bound button probably still exists. finishSubmit checks btnConfirm for null anyway, since the view binding is probably released when the view is destroyed.

Several comments become false and must change: the class header's description of the confirm flow, the uploadNum comment (rounds are now per submission, not per tap), the uploadImg and initListener comments, the comment in onAllFailed, the vehicleInsure and vehicleSport comments, and the onFail comment's wording about closing the dialog. No new imports are needed. LoadDialog, NetWorkUtil, StringUtil and ToastUtil are all already used in the same way.

Edge cases. A submission with whetherHave false and nothing queued goes straight from startSubmit to confirm, with the dialog shown just as vehicleInsure used to show it. Toggling the title's edit action during a submission changes the visibility of the already disabled button, along with the other editable views, but does not enable it. The activity's LoginContainerActivity construction of this fragment is untouched.

A test should pin down several things. A second confirm tap during an upload leads to one submitAll and one MainBiz call. An invalid date in state 0 produces its toast with no upload and no dialog. Three failing rounds end with 请稍后重试 and the dialog closed. onAllFailed with an empty map reaches the save. onFail leaves confirm enabled.

@@ -2,10 +2,11 @@
  * Shows and submits one of three vehicle document photos, chosen by the integer state from the
  * activity's intent extras: state 0 also carries three dates, while states 1 and 2 carry only a
  * photo. initViewsAndEvents reads the extras, fills the views from the passed beans and creates
- * PhotoUtils and UploadUtil. A picked photo is queued in the files map under key "0", and the
- * confirm button uploads it, retrying while it stays queued, before confirm sends the resulting
- * URL to MainBiz under request code 111 (states 1 and 2) or 112 (other states). isShow switches
- * the views between read-only and editable, while isShow1 is sent as the who field and decides
+ * PhotoUtils and UploadUtil. A picked photo is queued in the files map under key "0". The confirm
+ * button checks the input first, then uploads the photo behind the loading dialog, retrying while
+ * it stays queued, before confirm sends the resulting URL to MainBiz under request code 111
+ * (states 1 and 2) or 112 (other states); taps during a running submission are ignored. isShow
+ * switches the views between read-only and editable, while isShow1 is sent as the who field and decides
  * whether a successful save finishes the activity or opens another screen. Picked dates come back
  * as EventCenter events keyed by the date view's id.
  */
@@ -235,10 +236,11 @@
                 showDateWindow("请选择日期", R.id.txt_insurance_end_date);
                 break;
             case R.id.btn_insurance_confirm:
-                // Each press of confirm resets uploadNum, which gives a fresh retry budget to the
-                // upload listener in initListener.
-                uploadNum = 0;
-                uploadImg();
+                // A tap while a submission is running is ignored, so the queued file is not sent
+                // twice and the save request goes out at most once per submission.
+                if (!submitting) {
+                    startSubmit();
+                }
                 break;
 
         }
@@ -258,6 +260,81 @@
         }
 
 
+    }
+
+    /**
+     * Starts one submission: every check that does not depend on the upload runs first, then the
+     * loading dialog opens and stays open through the upload rounds and the save request. Each
+     * submission starts with uploadNum at 0, which gives the upload listener a fresh retry budget.
+     */
+    private void startSubmit() {
+        if (!checkBeforeSubmit()) {
+            return;
+        }
+        submitting = true;
+        btnConfirm.setEnabled(false);
+        LoadDialog.show(mContext);
+        uploadNum = 0;
+        uploadImg();
+    }
+
+    /**
+     * Checks the image requirement, the network, the current driver and, for state 0, the three
+     * dates, in that order. Each failure shows its toast and returns false without uploading
+     * anything or opening the loading dialog.
+     */
+    private boolean checkBeforeSubmit() {
+        if (whetherHave && !isOne) {
+            ToastUtil.show(mContext, "请上传" + titleForState(state) + "照片");
+            return false;
+        }
+        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+            ToastUtil.show(mContext, "请检查网络");
+            return false;
+        }
+        if (DriverApp.mCurrentDriver == null) {
+            ToastUtil.show(mContext, "数据获取失败");
+            return false;
+        }
+        if (state == 1 || state == 2) {
+            return true;
+        }
+        return checkDates();
+    }
+
+    /**
+     * Requires every non-blank date to pass StringUtil.checkDate; blank dates are allowed and are
+     * sent as empty strings.
+     */
+    private boolean checkDates() {
+        String firstDate = txtRegisterDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(firstDate) && !StringUtil.checkDate(firstDate)) {
+            ToastUtil.show(mContext, "注册日期格式错误");
+            return false;
+        }
+        String startDate = txtStartDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(startDate) && !StringUtil.checkDate(startDate)) {
+            ToastUtil.show(mContext, "起始日期格式错误");
+            return false;
+        }
+        String endDate = txtEndDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(endDate) && !StringUtil.checkDate(endDate)) {
+            ToastUtil.show(mContext, "结束日期格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current submission, closing the loading dialog and enabling confirm again. Every
+     * path that leaves a submission, whether it saved or not, goes through here.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+        LoadDialog.dismiss(mContext);
     }
 
     /**
@@ -366,25 +443,24 @@
     }
 
     /**
-     * Checks the network and the current driver, and requires url only when whetherHave is true.
-     * It then puts url in the commercial slot for type 1 or the compulsory slot for type 2,
-     * leaving the other slot empty, so state 2 sends an empty commercialImg. It submits under
-     * request code 111, and the loading dialog opened here is closed in onSuccess, onFail or
+     * Runs as the last step of a submission. It requires url only when whetherHave is true, since
+     * an upload response without file_url leaves it empty. It then puts url in the commercial slot
+     * for type 1 or the compulsory slot for type 2, leaving the other slot empty, so state 2 sends
+     * an empty commercialImg. It submits under request code 111, and the loading dialog opened by
+     * startSubmit is closed through finishSubmit here on a failed check, or in onSuccess, onFail or
      * onError.
      */
     private void vehicleInsure(String url, int type) {
-        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            ToastUtil.show(mContext, "请检查网络");
-            return;
-        }
         if (DriverApp.mCurrentDriver == null) {
             ToastUtil.show(mContext, "数据获取失败");
+            finishSubmit();
             return;
         }
         String driverId = DriverApp.mCurrentDriver.employee_id+"";
         if(whetherHave){
             if(TextUtils.isEmpty(url)){
                 ToastUtil.show(mContext, "请上传图片");
+                finishSubmit();
                 return;
             }
         }
@@ -395,7 +471,6 @@
         }else  if(type==2){
             compulsoryImg = url;
         }
-        LoadDialog.show(mContext);
         // who is "1" whenever isShow1 is true, which covers isShow extras 1 and 2.
         String who = isShow1 ? "1" : "0";
 
@@ -403,46 +478,34 @@
     }
 
     /**
-     * Runs the same checks as vehicleInsure, and also requires every non-blank date to pass
-     * StringUtil.checkDate; blank dates are sent as empty strings. It submits under request code
-     * 112 with an empty second image.
+     * Runs as the last step of a submission with the same driver and url checks as vehicleInsure.
+     * The dates were checked by startSubmit and are checked once more here, since their text is
+     * read again for the request; blank dates are sent as empty strings. It submits under request
+     * code 112 with an empty second image.
      */
     private void vehicleSport(String url) {
-        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            ToastUtil.show(mContext, "请检查网络");
-            return;
-        }
         if (DriverApp.mCurrentDriver == null) {
             ToastUtil.show(mContext, "数据获取失败");
+            finishSubmit();
             return;
         }
 
         if(whetherHave){
             if(TextUtils.isEmpty(url)){
                 ToastUtil.show(mContext, "请上传图片");
+                finishSubmit();
                 return;
             }
+        }
+        if (!checkDates()) {
+            finishSubmit();
+            return;
         }
 
         String driverId = DriverApp.mCurrentDriver.employee_id+"";
         String firstDate = txtRegisterDate.getText().toString().trim();
-        if (!TextUtils.isEmpty(firstDate) && !StringUtil.checkDate(firstDate)) {
-            ToastUtil.show(mContext, "注册日期格式错误");
-            return;
-        }
         String startDate = txtStartDate.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(startDate) && !StringUtil.checkDate(startDate)) {
-            ToastUtil.show(mContext, "起始日期格式错误");
-            return;
-        }
         String endDate = txtEndDate.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(endDate) && !StringUtil.checkDate(endDate)) {
-            ToastUtil.show(mContext, "结束日期格式错误");
-            return;
-        }
-        LoadDialog.show(mContext);
         String who = isShow1 ? "1" : "0";
         MainBiz.vehicleSport(this, BaseBean.class, 112, driverId, who, url, "", firstDate, startDate, endDate);
     }
@@ -476,7 +539,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        LoadDialog.dismiss(mContext);
+        finishSubmit();
         // Request 111: with isShow1 set, the activity finishes with -1; otherwise state 1 goes on
         // to toDrivingLicence and every other state goes on to toInsurance.
         if (requestCode == 111) {
@@ -500,18 +563,19 @@
     }
 
     /**
-     * A failure or error only closes the loading dialog, and the user can press confirm again.
+     * A failure or error only ends the submission, which closes the loading dialog and enables
+     * confirm, so the user can press confirm again.
      */
     @Override
     public void onFail(int requestCode, String error) {
         super.onFail(requestCode, error);
-        LoadDialog.dismiss(mContext);
+        finishSubmit();
     }
 
     @Override
     public void onError(int requestCode, String error) {
         super.onError(requestCode, error);
-        LoadDialog.dismiss(mContext);
+        finishSubmit();
     }
 
     /**
@@ -522,6 +586,16 @@
         if (getActivity() == null) return;
         getActivity().setResult(code);
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission cannot go on without its views, so the loading dialog is closed and late
+        // upload callbacks are ignored from here on.
+        if (submitting) {
+            finishSubmit();
+        }
+        super.onDestroyView();
     }
 
     @BindView(R.id.ll_insurance_have)
@@ -594,9 +668,18 @@
      */
     private String img;
     /**
-     * The number of submit rounds since the last confirm tap.
+     * The number of upload rounds in the current submission.
      */
     private int uploadNum = 0;
+    /**
+     * The number of upload rounds one submission may run before it gives up.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+    /**
+     * True from the moment confirm starts a submission until finishSubmit ends it; confirm taps
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * 图片上传
      */
@@ -647,15 +730,11 @@
     }
 
     /**
-     * Stops the submit when the user said they have the document but no image exists. Otherwise it
-     * counts the round and either uploads the queued file, after which the listener continues the
-     * flow, or calls confirm directly when nothing is queued.
+     * Runs one round of the current submission: it counts the round and either uploads the queued
+     * file, after which the listener continues the flow, or calls confirm directly when nothing is
+     * queued. The image requirement is checked once by startSubmit, not on every round.
      */
     private void uploadImg() {
-        if(whetherHave&&!isOne){
-            ToastUtil.show(mContext, "请上传"+titleForState(state)+"照片");
-            return;
-        }
         uploadNum++;
         if (files.keySet().size() > 0) {
             TLog.d("uploadImg", "files.keySet().size() = " + files.keySet().size());
@@ -666,11 +745,31 @@
     }
 
     /**
-     * REQUEST_SUCCESS stores file_url as img and removes that entry from files, so onAllSuccess
-     * then sees an empty map and calls confirm. An entry still present after a round is retried
-     * while uploadNum is at most 2. Example: a confirm tap sets uploadNum to 0, the first round
-     * makes it 1, retries make it 2 and then 3, and after a third unsuccessful round the try-later
-     * toast shows, so each tap allows at most three rounds.
+     * Decides what follows an upload round. An empty map means the queued file was uploaded, so
+     * the save request follows. A file still queued is uploaded again while fewer than
+     * MAX_UPLOAD_ROUNDS rounds have run; after that the try-later toast shows and the submission
+     * ends. Callbacks that arrive when no submission is running are ignored.
+     */
+    private void continueAfterRound() {
+        if (!submitting) return;
+        if (files.size() > 0) {
+            if (uploadNum < MAX_UPLOAD_ROUNDS) {
+                uploadImg();
+            } else {
+                ToastUtil.show(mContext, "请稍后重试");
+                finishSubmit();
+            }
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * REQUEST_SUCCESS stores file_url as img and removes that entry from files, so the round then
+     * sees an empty map and calls confirm. Example: startSubmit sets uploadNum to 0, the first
+     * round makes it 1, retries make it 2 and then 3, and after a third unsuccessful round the
+     * try-later toast shows and the loading dialog closes, so each submission allows at most three
+     * rounds.
      */
     private void initListener() {
         uploadUtil = new UploadUtil();
@@ -678,31 +777,15 @@
             @Override
             public void onAllSuccess() {
                 TLog.d("uploadImg", "onAllSuccess()");
-                if (files.size() > 0) {
-                    if (uploadNum <= 2) {
-                        uploadImg();
-                    } else {
-                        ToastUtil.show(mContext, "请稍后重试");
-                    }
-
-                } else {
-                    confirm();
-                }
+                continueAfterRound();
             }
 
             @Override
             public void onAllFailed() {
                 TLog.d("uploadImg", "onAllFailed()");
-                // When the map is empty here nothing further happens, so confirm is reached only
-                // through onAllSuccess or directly from uploadImg.
-                if (files.size() > 0) {
-                    if (uploadNum <= 2) {
-                        uploadImg();
-                    } else {
-                        ToastUtil.show(mContext, "请稍后重试");
-                    }
-
-                }
+                // Both outcomes go through the same step, so an empty map here also leads to
+                // confirm instead of leaving the loading dialog open.
+                continueAfterRound();
             }
 
             @Override
